The photo picker groups pictures by directory name alone. Two different directories that share a name, such as a camera directory and its backup, are shown as one folder with their pictures mixed. A directory whose name equals the "all" label is worse: its pictures land in "all" twice. Each directory holding photos should be its own entry in the folder list, and entries whose names would clash should show enough of their path to be told apart. Directories with a unique name keep today's label, "all" stays first with every photo once, and folder order stays as it is.

The scan puts every photo into folders held in one LinkedHashMap, keyed by a display string. For each row it inserts the photo under `all`, the localized label, and then again under `parent.getName()`. The key therefore does two jobs: it is what the user reads, and it is also the identity that decides whether a folder already exists. Those two things are not the same, and everything wrong here follows from treating them as one.

Take two files, read in this order: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Both parents answer "Camera" to `getName()`, so the second lookup finds the folder the first one made. The user sees "all" and one "Camera" with both pictures, and has no way to look at the backup alone. The cover is a.jpg, so nothing even hints that a second directory is in there.

The other collision is quieter but plainly wrong. If the label is "All" and a photo sits at /storage/emulated/0/All/c.jpg, then `parent.getName()` equals `all`. Both `insertImg` calls reach the same folder bean, so c.jpg appears twice in "all" and the directory has no entry of its own. The fallback for a null parent has the same effect, because it uses `all` as the key for the second insertion too. A path with no directory part is unlikely to come out of the media store, but the line still says to insert it twice.

So identity has to be the directory's full path, and "all" has to be held outside that map altogether. With the path as key, the two Camera directories become two entries by construction. With "all" in its own field, no directory can reach it whatever it is called, and I need no reserved key that a future reader has to know about. When there is no parent, the photo simply goes into "all" once and nowhere else.

Separating the folders is only half of it, since two rows both reading "Camera" would swap one puzzle for another. The label therefore has to say more when, and only when, the bare name is ambiguous. I want the shortest trailing piece of the path that no other listed directory ends with. For the example that gives "DCIM/Camera" and "Backup/Camera". A directory whose name is unique matches on the first try and keeps exactly the name it has today.

I considered always showing the full path, which is trivial and never ambiguous, but it makes the ordinary case unpleasant to read for the sake of a rare one. I also considered a form like "Camera (DCIM)". It reads nicely, yet a directory may really be named "Camera (DCIM)", and then the labels can clash again. A separator cannot occur inside a directory name, so a label built from path pieces cannot be mistaken for somebody's single directory. Numbering the duplicates would be unique too, but it tells the user nothing about which one is which.

The comparison must work on whole names. If I asked whether another path ends with "Camera", then a directory called OldCamera would count as a clash and lengthen a label for no reason. Keeping the leading separator on the tail while comparing, and dropping it only for display, settles that: "/Camera" is not the end of ".../OldCamera".

One step up is not always enough. With internal storage and a card, the directories may be /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. "Camera" is shared and "DCIM/Camera" is shared, so the search continues and yields "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Those are not pretty, but they do distinguish the two. Each directory finds its own shortest tail, so a third one at /storage/emulated/0/Old/Camera still gets the shorter "Old/Camera".

There is also a case where the search runs out: one directory's whole path can be the end of another's, as with /DCIM/Camera and /storage/DCIM/Camera. The first has no unshared tail, so it falls back to its full path with the leading separator. Only a label that falls back this way starts with a separator, so that remains unique. The "all" label takes part in the check as well, so the directory /storage/emulated/0/All is shown as "0/All" instead of a second "All", and c.jpg appears once in "all" and once under that entry.

A label depends on every directory found, so it cannot be settled when a folder is first created; a clash may arrive with the last row. That is why the names of directory folders are given once, after the cursor has been read. This still happens inside the callable, on the io thread. Comparing each directory with every other is quadratic in the number of directories, not of photos, and that number is probably small enough that grouping by name first would only add code.

The state now has a few parts that belong together: the "all" folder, the map by directory and the label text used for the check. A small private class for one scan holds them better than passing all of it through a static helper on every row. It hands the main thread a plain list, with "all" first and then the directories in first-seen order. The subscriber then walks that list and takes its first element for the grid, where it used to look up the key again. With no photos the list is empty, so the grid stays empty as before.

Several things stay deliberately put. A new folder still takes the first path it is given as its cover, the same bean still goes into both of a photo's folders, and the in-place reversal on the main thread still applies to each folder. Folders that used to be merged now each have their own cover and sit wherever their first photo was read, so two Camera entries need not be neighbours. I do not sort them, because that would move entries for people who have no clashes at all.

For the activity nothing changes in how it talks to the presenter: it calls `scanLocalPhoto()` without arguments and still gets its results through the two lists. What it will notice is more rows, and longer text in the ones that clash. The folder adapter probably shows the name as it is set, so whether a long label fits its row still has to be checked. Keying by path also means that one directory reported under two path spellings would be listed twice. I accept that, as the media store probably reports each file under one form.

A test should pin down the grouping with real temporary files, since rows whose file is missing are skipped. It should cover two same-named directories with their two labels, a clash that needs more than one step up, and a unique name that keeps its bare label. It should also cover a directory named like the "all" label, where "all" must hold its photo exactly once, a near miss such as OldCamera beside Camera, and an empty result. The order, "all" first and then first seen, deserves an assertion too, because the grid now relies on the first element being "all".

@@ -1,6 +1,7 @@
 /*
- * Scans the device's images on an io thread, and places each one both in an "all" folder and in a
- * folder named after its parent directory. On the main thread, the folders go to the folder list
+ * Scans the device's images on an io thread, and places each one both in an "all" folder and in the
+ * folder of its parent directory. Directories that share a name stay separate folders, labelled
+ * with as much of their path as tells them apart. On the main thread, the folders go to the folder list
  * and the "all" photos to the grid. photoBeans is the grid's backing list, and picking a folder
  * replaces its contents. The selection lives in the photo adapter, and refreshBrowserPhoto
  * rebuilds it from the large-photo browser's result. Both init methods must run before
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择页面 present: the device's photos by folder ("all" first), newest first.
@@ -90,11 +92,11 @@
      */
     @SuppressLint("CheckResult")
     public void scanLocalPhoto() {
-        // Read on the calling thread, before the background work, and used as the map key of the
+        // Read on the calling thread, before the background work, and used as the name of the
         // "all" folder.
         String all = getView().getContext().getString(R.string.all);
         Observable.fromCallable(() -> {
-            LinkedHashMap<String, LocalPhotoFolderBean> folders = new LinkedHashMap<>();
+            ScannedFolders folders = new ScannedFolders(all);
             // The column order matters: the cursor is read below by indexes 0 to 3 in this order.
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
@@ -112,43 +114,107 @@
                     photo.setImgSize(cursor.getLong(3));
                     // The same bean is placed in both folders, so any state kept on it is shared
                     // between them.
-                    folder(folders, all, path).insertImg(photo);
-                    File parent = new File(path).getParentFile();
-                    // Folders are keyed by directory name only, so two directories with the same
-                    // name merge into one folder.
-                    folder(folders, parent == null ? all : parent.getName(), path).insertImg(photo);
+                    folders.add(path, photo);
                 }
                 cursor.close();
             }
-            return folders;
+            return folders.toList();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(folders -> {
             folderListBeans.clear();
-            for (LocalPhotoFolderBean f : folders.values()) {
+            for (LocalPhotoFolderBean f : folders) {
                 // Each folder's list is reversed in place, so the row read last is shown first.
                 Collections.reverse(f.getPhotoBeans());
                 folderListBeans.add(f);
             }
             folderAdapter.notifyDataSetChanged();
             photoBeans.clear();
-            // With no photos found there is no "all" folder, and the grid stays empty.
-            if (folders.containsKey(all)) photoBeans.addAll(folders.get(all).getPhotoBeans());
+            // The first folder is "all". With no photos found there is none, and the grid stays
+            // empty.
+            if (!folders.isEmpty()) photoBeans.addAll(folders.get(0).getPhotoBeans());
             photoAdapter.notifyDataSetChanged();
         }, Throwable::printStackTrace);
     }
 
     /**
-     * Get-or-create: a new folder takes the first inserted path as its cover. The LinkedHashMap
-     * keeps first-seen order, so "all" comes first whenever any photo exists.
-     */
-    private static LocalPhotoFolderBean folder(LinkedHashMap<String, LocalPhotoFolderBean> folders, String name, String firstImg) {
-        LocalPhotoFolderBean f = folders.get(name);
-        if (f == null) {
-            f = new LocalPhotoFolderBean();
-            f.setFloderName(name);
+     * The folders of one scan. Directories are kept by their full path, so two that only share a
+     * name stay two folders. "all" is held apart from them, so no directory can merge into it.
+     */
+    private static class ScannedFolders {
+        private final String allName;
+        private final LinkedHashMap<String, LocalPhotoFolderBean> byDirectory = new LinkedHashMap<>();
+        private LocalPhotoFolderBean all;
+
+        ScannedFolders(String allName) {
+            this.allName = allName;
+        }
+
+        /**
+         * Places the photo in "all" and in the folder of its own directory.
+         */
+        void add(String path, LocalPhotoBean photo) {
+            if (all == null) {
+                all = newFolder(path);
+                all.setFloderName(allName);
+            }
+            all.insertImg(photo);
+            File parent = new File(path).getParentFile();
+            // A path without a directory part belongs to "all" only.
+            if (parent == null) return;
+            LocalPhotoFolderBean f = byDirectory.get(parent.getPath());
+            if (f == null) {
+                f = newFolder(path);
+                byDirectory.put(parent.getPath(), f);
+            }
+            f.insertImg(photo);
+        }
+
+        /**
+         * "all" first, then the directories in first-seen order; empty when there is no photo.
+         * Directories are named only here, because a label depends on all the others.
+         */
+        List<LocalPhotoFolderBean> toList() {
+            List<LocalPhotoFolderBean> list = new ArrayList<>();
+            if (all == null) return list;
+            list.add(all);
+            for (Map.Entry<String, LocalPhotoFolderBean> entry : byDirectory.entrySet()) {
+                entry.getValue().setFloderName(label(entry.getKey()));
+                list.add(entry.getValue());
+            }
+            return list;
+        }
+
+        /**
+         * A new folder takes the first path placed in it as its cover.
+         */
+        private static LocalPhotoFolderBean newFolder(String firstImg) {
+            LocalPhotoFolderBean f = new LocalPhotoFolderBean();
             f.setFloderImg(firstImg);
-            folders.put(name, f);
-        }
-        return f;
+            return f;
+        }
+
+        /**
+         * The shortest end of the path that neither another directory nor "all" shares: the bare
+         * name when it is unique, otherwise with as many parents as needed.
+         */
+        private String label(String directory) {
+            int slash = directory.lastIndexOf(File.separatorChar);
+            while (slash >= 0) {
+                // The tail keeps its leading separator, so only whole directory names can match.
+                String tail = directory.substring(slash);
+                String label = tail.substring(1);
+                if (!label.equals(allName) && isOwnTail(tail, directory)) return label;
+                slash = directory.lastIndexOf(File.separatorChar, slash - 1);
+            }
+            // The whole path is the end of another one; its leading separator sets it apart.
+            return directory;
+        }
+
+        private boolean isOwnTail(String tail, String directory) {
+            for (String other : byDirectory.keySet()) {
+                if (!other.equals(directory) && other.endsWith(tail)) return false;
+            }
+            return true;
+        }
     }
 
     /**
